The chain verifier decides whether a certificate was issued by another one by comparing the issuer's distinguished name object with the candidate's subject name object using plain equality. That equality is only defined within a single certificate implementation and is sensitive to how the name happens to be encoded. Trusted certificates loaded one way and chain certificates parsed another way can therefore fail to match, so valid chains are rejected or reported as broken. Issuer and subject names should match whenever they denote the same X.500 name, while the signature check stays exactly as it is.

Two places in the verifier link a certificate to its issuer by name. In `getIssuerCertificate` the loop over `trustedCerts` keeps a trusted certificate as a candidate only when `certificate.getIssuerDN().equals( tmp.getSubjectDN() )`, and then confirms it by verifying the signature with that candidate's public key. In `verifyCertificate`, when an issuer is supplied, a mismatch of `subject.getIssuerDN()` against `issuer.getSubjectDN()` throws the `CERT_CHAIN_BROKEN` exception before the signature is verified.

Both comparisons rest on `java.security.Principal.equals`, and that contract says nothing about comparing principals produced by different certificate implementations. `getIssuerDN` returns whatever Principal class the certificate's provider chose. This verifier sits on top of the IAIK SSL library, so chain certificates are probably parsed into IAIK's own certificate classes, while trusted certificates may well come from a keystore through the platform's certificate factory. A name object from one implementation is very unlikely to report itself equal to a name object from the other, even when both describe the same name. On top of that, the same name can be encoded with different string types or different letter case, and a comparison that looks at the encoding or the string form treats those as different names.

The effect is a false negative. Suppose a trusted root was loaded through the platform factory with subject "CN=Example Root,O=Example", and the server's last chain certificate, parsed by IAIK, names the same issuer. Today the name objects are of different classes, the equality is probably false, `getIssuerCertificate` never reaches the signature check and returns null, and `isTrustedChain` answers false for a chain that is correctly signed by a trusted root. The same happens if the root encodes its name as a PrintableString and the issued certificate as a UTF8String, or writes "cn=example root". After the change both names are turned into `X500Principal` objects, whose equality works on the canonical form and so ignores encoding type, case and extra spaces. The candidate gets through, the signature is verified as before, and the chain is trusted only if that verification succeeds.

I put the comparison into one protected helper, `isIssuedBy(subject, issuer)`, and use it from both places. The two checks have to agree. If `getIssuerCertificate` accepted a pairing that `verifyCertificate` later called broken, or the other way round, the results would depend on which path handled the chain. Being protected, the helper can also be overridden next to the other protected hooks such as `checkExtensions`.

I considered comparing `getName()` strings instead, but the default string form keeps the original case and spacing and still differs between providers. Comparing `getEncoded()` bytes would fix the cross-provider case and still fail on equivalent names with different encodings. `getIssuerX500Principal` and `getSubjectX500Principal` are defined on `java.security.cert.X509Certificate` itself, so every implementation has them, and `X500Principal.equals` is specified to compare canonical names. That makes it the natural choice.

One edge case needs care. The base class builds these principals by parsing the certificate's encoding when a provider does not supply them, and that parsing can fail with a runtime exception on an odd certificate. I do not want such a certificate to turn into an unexpected error in the middle of the trust loop. So the helper catches `RuntimeException`, and also treats a null principal, by falling back to the old `getIssuerDN().equals(getSubjectDN())` comparison. In those cases the result is the same as today. The new type needs an import of `javax.security.auth.x500.X500Principal`.

Nothing else changes. `getIssuerCertificate` still returns the first trusted certificate that both matches by name and verifies the signature, and still skips candidates whose verification throws. `verifyCertificate` still throws the same localized `CERT_CHAIN_BROKEN` exception on a name mismatch and still calls `subject.verify(issuer.getPublicKey())`. Because the signature check is unchanged, a looser name match can only let through issuers whose keys actually signed the certificate. `getTrustedPrincipals` keeps returning the `getSubjectDN` objects, since callers may depend on that type.

A test should build a trusted root with one certificate factory and a leaf it signed with another implementation, or use equivalent names that differ only in case or string encoding, and check that `isTrustedChain` returns true and that `verifyCertificate` with that issuer does not throw. It should also check that a leaf naming a different issuer still fails with `CERT_CHAIN_BROKEN`, and that a leaf whose issuer name matches but whose signature came from a different key is still rejected by `getIssuerCertificate`.

@@ -11,6 +11,8 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.security.auth.x500.X500Principal;
+
 public class wmChainVerifier extends ChainVerifier
 {
 	static final String ALLOW_EXPIRED_CERTIFICATES_PROP		= 	"watt.security.ssl.ignoreExpiredChains";
@@ -69,7 +71,7 @@
 	for ( enumeration = trustedCerts.keys() ; enumeration.hasMoreElements() ; )
 	{
 	    tmp = (X509Certificate)(enumeration.nextElement());
-	    if ( certificate.getIssuerDN().equals( tmp.getSubjectDN() ) )
+	    if ( isIssuedBy( certificate, tmp ) )
 	    {
 		// now verify the issuer's signature
 		try
@@ -85,6 +87,33 @@
 
 	return null;
     }
+
+	/*
+	 * Check whether the issuer name of the subject certificate
+	 * matches the subject name of the issuer certificate.
+	 * The names are compared as X.500 principals so that equal
+	 * names from different certificate implementations, or with
+	 * a different encoding, case or spacing, still match.
+	 */
+	protected boolean isIssuedBy(X509Certificate subject, X509Certificate issuer)
+	{
+		X500Principal issuerName;
+		X500Principal subjectName;
+		try
+		{
+			issuerName = subject.getIssuerX500Principal();
+			subjectName = issuer.getSubjectX500Principal();
+		}
+		catch (RuntimeException re)
+		{
+			// the names could not be read as X.500 principals,
+			// fall back to comparing the provider's DN objects
+			return subject.getIssuerDN().equals(issuer.getSubjectDN());
+		}
+		if (issuerName == null || subjectName == null)
+			return subject.getIssuerDN().equals(issuer.getSubjectDN());
+		return issuerName.equals(subjectName);
+	}
 
 
     public boolean getTrustByDefault()
@@ -210,7 +239,7 @@
 		if (issuer!=null)
 		{
 			// the subject's issuer name must match the issuer's subject name.
-			if (!subject.getIssuerDN().equals(issuer.getSubjectDN()))
+			if (!isIssuedBy(subject, issuer))
 				throw new LocalizedCertificateException(CertificateExceptionBundle.class,CertificateExceptionBundle.CERT_CHAIN_BROKEN, "");
 			subject.verify(issuer.getPublicKey());
 		}
